Loading a polygon parses every points attribute as soon as it is read and builds a polygon from it, even when a later points attribute on the same element replaces it. For long point lists, that is wasted work on the document loading path.

Only the list that ends up defining the shape should be parsed. A list that yields no points must still leave the previous one in force, and finished shapes must stay the same. It is acceptable that errors in a replaced list no longer surface, and that errors in the effective list surface slightly later, once the polygon is needed.

ReadAttribute does all of its work on the spot. When the tag is 981 it reads the string, hands it to CSVGFactoryHelper.CreatePointArrayFromString, and, if the result is not null, wraps it in a new CPolygon stored in m_polygon. The comment above it says outright that a later points attribute replaces an earlier polygon, so the code knows that some of those polygons are thrown away, and pays for them in full anyway.

The cost of each discarded list probably grows with its length, since the helper has to walk the text to produce the points and CPolygon then takes the whole array. The other attribute tags fall through to default and do nothing here, so this is the only real work the method has. An element with a single points attribute gains nothing from what I plan: it is parsed once today and will be parsed once afterwards. The gain is confined to elements that carry more than one list, and I do not want to claim more than that.

The cause is that the text is parsed when it arrives rather than when the result is wanted. Only two methods here insist on a polygon: ReadElement and CreateShapeAfterDeserialization, which both open with an assertion that m_polygon is not null. Those are the natural moments to build it. So ReadAttribute will merely remember the text, and a small private method, BuildPendingPolygon, will do the parsing just before each of those assertions.

The tempting version is a single string field that each points attribute overwrites. That would be subtly wrong. The present code guards with points != null, so a list for which the helper returns null leaves the earlier polygon in place. With one overwritten field the earlier text would be gone and the assertion would fail, or a null shape would go through with assertions off. I therefore keep the pending texts in an ArrayList in reading order and walk it from the newest backwards, stopping at the first that gives points. Older texts are only touched when a newer one yields nothing.

Another half-measure would be to keep parsing eagerly and postpone only the CPolygon construction. It would keep errors appearing exactly when they do now, but it would leave the string parsing in place for every replaced list, which is probably the larger part of the waste. I prefer to defer both steps together.

Take an element with two points attributes, "0,0 5,0 5,5" and then "0,0 10,0 10,10". Today the first is parsed into three points and made into a polygon, then the second is parsed and made into another, and the first polygon is dropped. Under the new code both strings are stored, the loop starts at index 1, gets three points from "0,0 10,0 10,10", and stops. One parse and one CPolygon happen instead of two of each, and the resulting vertices are the same.

Now suppose the second text is one for which the helper returns null. Today m_polygon keeps the polygon from "0,0 5,0 5,5". With the new loop, index 1 gives null, index 0 gives the three points, and that polygon is built, so the outcome matches. If every pending text gives null, m_polygon is left alone, which also matches: it stays null, or keeps a polygon built earlier, and the assertions judge it as before.

The list has to be cleared after each build. If a points attribute were to arrive after a child element has been read, the child would have used the polygon known at that time, and the later text would then replace it for whatever follows. That is how the present code behaves, and clearing the list keeps it so, while a second call with nothing pending returns at once. The call must also sit outside the assert expressions, because assertions are normally disabled and the polygon would then never be built.

What does change is the handling of bad input. If the helper throws on a malformed list, a list that is replaced by a good one will no longer raise that error, since nobody parses it. An error in the list that counts appears when the polygon is first needed rather than while its attribute is being read. I consider both acceptable. CSVGElementFactory calls CreatePolygonElement with a container, the definitions and a child node, and that signature is untouched.

A test should cover one points attribute, two valid ones where the last wins, and a valid one followed by one that yields no points, where the first must survive. A fourth should place a child element after the attributes, so that the build triggered from ReadElement is exercised as well as the one at the end. The header comment also has to be corrected, because it says that ReadAttribute builds the polygon, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon element. Fill and stroke come from the node in CreateSVGShape, while the point
- * list arrives through ReadAttribute, which builds the polygon when it sees the points tag.
- * ReadElement and CreateShapeAfterDeserialization both assert that the polygon exists, so the
+ * list arrives through ReadAttribute, which only keeps its text. BuildPendingPolygon turns that
+ * text into the polygon when ReadElement or CreateShapeAfterDeserialization needs it, so a list
+ * that a later one replaces is not parsed. Both methods assert that the polygon exists, so the
  * points must be read before either of them runs.
  */
 package ralrirex.svgfactory;
@@ -17,6 +18,8 @@
 import ixleTo.collections.CFixedArray;
 import ixleTo.drawing.CPen;
 
+import java.util.ArrayList;
+
 class CSVGPolygonFactory
 	extends CSVGShapeBaseFactory
 {
@@ -24,6 +27,8 @@
 	private CPen m_pen = null;
 	private IISVGFill m_fill;
 	private CPolygon m_polygon = null;
+	// Texts of the points attributes read since the polygon was last built, oldest first.
+	private final ArrayList<String> m_pendingPointTexts = new ArrayList<String>(1);
 	
 	public static CSVGShape CreatePolygonElement(IIContainer container,
 														CSVGDefinitions definitions,
@@ -59,28 +64,47 @@
 	
     protected void ReadAttribute(CIOReadNode attributeNode)
     {
-		// Only tag ID 981 yields points. Other attribute tags leave the polygon unchanged, and a
-		// later points attribute replaces an earlier polygon.
-		CFixedArray points = null;
+		// Only tag ID 981 yields points. Other attribute tags leave the pending texts unchanged.
+		// Parsing waits for BuildPendingPolygon, because a later points attribute replaces an
+		// earlier one.
     	switch (attributeNode.Open())
     	{
 			case 981:
-				// For example, "0,0 10,0 10,10" gives three points, which become the polygon's
-				// vertices.
-				points = CSVGFactoryHelper.CreatePointArrayFromString(attributeNode.ReadString());
+				m_pendingPointTexts.add(attributeNode.ReadString());
 				break;
 			default:
 				break;
     	}
     	attributeNode.Close();
+    }
+
+	// Builds the polygon from the newest pending text that yields points. A text that yields none
+	// leaves the one before it in force, so older texts are parsed only in that case. If no
+	// pending text yields points, the polygon stays as it was.
+	private void BuildPendingPolygon()
+	{
+		if(m_pendingPointTexts.isEmpty())
+		{
+			return;
+		}
+
+		// For example, "0,0 10,0 10,10" gives three points, which become the polygon's vertices.
+		CFixedArray points = null;
+		for(int i = m_pendingPointTexts.size() - 1; (i >= 0) && (points == null); i--)
+		{
+			points = CSVGFactoryHelper.CreatePointArrayFromString(m_pendingPointTexts.get(i));
+		}
+		m_pendingPointTexts.clear();
+
 		if(points != null)
 		{
 			m_polygon = new CPolygon(points);
 		}
-    }
+	}
 
 	protected CSVGShape CreateShapeAfterDeserialization()
 	{
+		BuildPendingPolygon();
 		assert(m_polygon != null);
 		return new CSVGShape(m_pen, m_fill, m_polygon);
 	}
@@ -88,6 +112,7 @@
 
     protected void ReadElement(CIOReadNode elementNode, String transparency)
     {
+		BuildPendingPolygon();
 		assert(m_polygon != null);
     	switch (elementNode.Open())
     	{
